The ringtone list keeps a category's ringtones for as long as they stay cached, and there is no way to ask for a fresh copy. If the catalogue changes on the server, the page keeps showing the old list until the cached entry happens to be dropped. The ringtone page needs a way to reload a category on demand, for example for a pull-to-refresh. It should keep showing the current rows while the new list loads.

Today setMusicCategory looks up the category in mCachedRingtoneList. A hit replaces mList with the cached list and starts no fetch. Only a miss empties the rows and calls CMSManager.fetchRingtoneList. A category that has loaded once is therefore served from the cache until the soft reference is cleared. The caller cannot tell when that will happen and cannot trigger it. The ringtone page only ever calls setMusicCategory with the category id, so it has no way to get newer data.

I want an overload, setMusicCategory(int, boolean), where the flag forces a fetch even on a cache hit. The existing one-argument method delegates to it with false, so the ringtone page's current call compiles and behaves exactly as before. I considered removing the entry from the cache and then calling the old method. Only get and put are used on SoftReferenceHashTable here, though, and I would rather not rely on a removal method I have not checked. I also would rather not overload put with a null value. Skipping the lookup result when reload is set needs neither. The fetch callback already puts the result into the cache before checking the category, so a reload refreshes the cache for free.

The one real design choice is what the rows show while a reload is in flight. A plain miss empties them so that the previous category never shows under the new one. On a reload, though, the cached list belongs to the same category, so blanking it would only make the list flicker. With reload set and a cached list present, mList is set to that list and the fetch runs. When nothing is cached, the rows are emptied just as on a plain miss. The callback's mMCatid check still drops a late result if the user has moved to another category.

Take category 5 with 10 cached records. setMusicCategory(5) gives getCount 13 (10 plus OVERSCROLL_ITEMS) and starts no fetch, both before and after the change. setMusicCategory(5, true) also gives 13 right away. It then starts a fetch, and if that returns 12 records while 5 is still current, the count becomes 15 and the cache holds the new list. For an uncached category 7, setMusicCategory(7, true) gives a count of 3 until the list arrives, the same as the plain call.

A reload can fail. The existing onError path still reports to the listener and clears mInstance, and the cached rows simply stay on screen, which seems the right fallback. Two reloads of the same category in quick succession each put their result into the cache, and the later callback wins. Both pass the category check, which is harmless. The comment on mCachedRingtoneList says a fetch starts only when get returns null, and that is no longer the whole story, so I have to update it. Tests should pin down that a reload with a cache hit keeps the count unchanged and calls fetchRingtoneList. They should also check that the one-argument form still skips the fetch on a hit.

@@ -46,8 +46,8 @@
     private List<RingtoneRecord> mList;
     
     /**
-     * Keyed by music category id; when get returns null, setMusicCategory starts a new fetch for
-     * that id.
+     * Keyed by music category id; when get returns null, or when a reload is requested,
+     * setMusicCategory starts a new fetch for that id, and the result replaces the entry.
      */
     private SoftReferenceHashTable<Integer, List<RingtoneRecord>> mCachedRingtoneList;
     
@@ -123,10 +123,21 @@
      * previous category is not shown while the new list loads.
      */
     public void setMusicCategory(int mcatid) {
+        setMusicCategory(mcatid, false);
+    }
+
+    /**
+     * Same as setMusicCategory(int), but with reload set a fresh fetch is started even on a cache
+     * hit. The cached list is shown meanwhile and replaced when the new one arrives, which also
+     * refreshes the cache. Without a cached list the rows are emptied as on a plain miss.
+     */
+    public void setMusicCategory(int mcatid, boolean reload) {
         mMCatid = mcatid;
         List<RingtoneRecord> cached_list = mCachedRingtoneList.get(mcatid);
-        if (cached_list == null) {
-            mList = new ArrayList<RingtoneRecord>();
+        if (cached_list == null || reload) {
+            // On a reload the cached rows of this same category stay visible until the fresh
+            // list replaces them.
+            mList = (cached_list != null) ? cached_list : new ArrayList<RingtoneRecord>();
             CMSManager.getInstance().fetchRingtoneList(mcatid, new CMSManager.OnRingtoneLoadedListener() {
                 @Override
                 public void onLoaded(final int mcatid, final List<RingtoneRecord> ringtones) {
